On the lite registration screen, a login pasted or autocompleted with a stray space or invisible character at either end is sent on exactly as typed, so a correct login can be treated as a different one. A field holding only an invisible character isn't even reported as empty. Such surrounding characters should not count as part of the login, while anything inside it stays untouched.

Today `onNextClicked` takes the raw text of `editLogin` and asks only whether it is blank. That settles whether there is a login at all, but not what the login is: once the check passes, the same raw string becomes the login of the new track that goes to `startAuthorization`. Keyboards often append a space after an autocompleted word, and text copied from a contact card or a web page can carry a zero-width space or a direction mark. None of these are part of what the user means, and they are hard or impossible to notice in the field.

Two inputs show the gap. With `"user@example.com "`, `isBlank()` is false, so the login goes on with its trailing space; whether anything later cleans it up I would have to check, but this screen should not depend on that. With a lone U+200B, `isBlank()` is also false, because Kotlin does not count that character as whitespace, so an apparently empty field starts an authorization. Under the new lines the first gives `"user@example.com"` and the second gives an empty string, which takes the existing `login.empty` branch.

A plain `trim()` would fix the first case and miss the second, since it relies on the same notion of whitespace as `isBlank()`. I therefore trim with a predicate that accepts whitespace or any character in the Unicode format category, which covers the zero-width space, the byte order mark and the direction marks. I clean the text before the check, so the emptiness decision and the login passed on rest on the same value. After that `isEmpty()` is enough: a string of nothing but spaces trims to nothing and is still rejected with the same code.

I only touch the ends. Removing characters from the middle would turn a mistyped login such as `"us er@example.com"` into another one that the user never entered, possibly somebody else's account. Rejecting inner spaces here would need an error code of its own, and I don't want to invent one whose message may not exist. The field also keeps the text as the user typed it; only the value used for the check and the request is cleaned. The button press is still reported first, so the count of presses does not depend on the outcome.

The opening comment of the file says that any non-blank login is used, so it has to mention the cleaning as well. A test should pin down that a login with a trailing space and one with a leading U+FEFF both reach the view model clean, that a lone U+200B yields `login.empty` and starts nothing, that whitespace alone still does the same, and that a login with a space in the middle arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a login field for lite account registration and checks it before any request. A blank
- * login is rejected on the spot with the "login.empty" code; any other login becomes a new
+ * Shows a login field for lite account registration and checks it before any request. Whitespace
+ * and invisible format characters around the login are dropped first. A login with nothing left
+ * is rejected on the spot with the "login.empty" code; any other login becomes a new
  * AuthTrack that copies the properties and environment of the current track, and it goes to the
  * view model's startAuthorization. When the view model publishes canRegisterData, the fragment
  * shows the "fake.account.not_found.login" error. Typing in the field clears any field error
@@ -46,9 +47,10 @@
      */
     private fun onNextClicked() {
         statefulReporter.reportNextButtonPressed()
-        val login = editLogin.text.toString()
-        // A login of only whitespace counts as blank and never reaches the view model.
-        if (login.isBlank()) {
+        val login = trimLoginEdges(editLogin.text.toString())
+        // A login of only whitespace or invisible characters is empty by now and never reaches the
+        // view model.
+        if (login.isEmpty()) {
             onErrorCode(EventError("login.empty"))
         } else {
             // The login is locked with isAccountChangeAllowed = false, and the second argument to
@@ -61,6 +63,21 @@
             )
         }
     }
+
+    /**
+     * Drops the characters at both ends of the typed text that the user cannot have meant as part
+     * of the login, such as the space a keyboard adds after a suggestion. Characters inside the
+     * login are kept, because removing them could turn it into the login of another account.
+     */
+    private fun trimLoginEdges(typedLogin: String): String =
+        typedLogin.trim { isIgnoredAtLoginEdge(it) }
+
+    /**
+     * The format category holds the zero-width space, the byte order mark and the direction marks,
+     * which often come along with pasted text and which isWhitespace does not cover.
+     */
+    private fun isIgnoredAtLoginEdge(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
